Binding this fragment is not all-or-nothing today. If one of the required views is missing or has the wrong class partway through, the constructor throws. By then it may already have assigned some of the fragment's view fields and attached click listeners that call back into the fragment. No binding object is returned, so nothing can ever unbind those leftovers. The views keep a path back to the fragment and the fragment keeps stale views.

A failed bind should leave nothing behind: no listener attached and no field set. The caller should still get the same exception and message as now.

Right now the constructor does everything in one pass. It stores `target`, assigns the view fields one by one through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, and then walks `clickIds`. For each id in that array it looks the view up, stores it in `clickViews[i]`, and immediately attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(v)`. Each lookup is required, so a missing id or a wrong class throws an `IllegalStateException` at that point. The constructor stops there.

The trouble is what is already done when that happens. The binding object is never handed to anyone because its constructor threw. So `unbind`, the only code that nulls the fields and detaches the listeners, can never run for it. Every field assigned before the failing lookup stays assigned. Every click view handled before the failing index keeps a listener that captures the fragment. If the caller catches the exception and carries on, the layout's views keep reaching the fragment through those listeners, and the fragment keeps views of a layout it never finished binding.

Take a layout that lacks `text_seckill_more`, the seventh entry of `clickIds`. Today the loop finds `text_group_more`, `image_scan`, `image_msg`, `text_shop_action`, `text_home_food` and `text_home_meal` and gives each a listener. Then the lookup at index 6 throws. Six views are left wired to `onViewClick` with no way to detach them, and every view field has already been assigned. Under the new lines the same six lookups succeed into a local array, index 6 throws before any listener is attached, and the constructor nulls the fields. The same `IllegalStateException` then reaches the caller. Its message still names `method 'onViewClick'`.

Take instead a layout where one of the field ids is missing, say `text_hour`. Today the click loop never runs, so no listener exists. Every field bound before `mTextHour` stays set on the fragment. With the change, those fields are nulled before the exception leaves the constructor. The fields after it were never touched, and nulling them again changes nothing.

I split the constructor into two private steps, `bindFields` and `bindClicks`, and the constructor calls them inside a try. A `RuntimeException` from either step is caught, the fragment's fields are cleared, and the same exception is rethrown. Rethrowing the caught object rather than wrapping it keeps the exception type and message exactly as callers see them now. That matters because the messages name the field or method that failed, and that is the whole point of the required lookups.

Splitting into methods also lets the field lines stay exactly where and how they are. The method body has the same indentation as the constructor body, so the field bindings need no reindenting. `bindFields` can be static because it only touches its parameters. `bindClicks` has to be an instance method because it sets `clickViews`. It keeps the `final` target parameter that the anonymous listeners capture, just as the constructor parameter does today.

For the click views I change the order rather than add a second rollback. All twelve lookups now go into a local `views` array first. Only once every one has succeeded is that array stored in `clickViews`, and only then is a listener attached to each view. After the last lookup nothing in that method can throw in practice, because `setOnClickListener` and creating a listener do not fail. So the catch in the constructor never has listeners to detach, and `clickViews` is either null or fully populated and fully wired.

The other approach the code suggests is to keep attaching as the loop goes and to detach the first i listeners in the catch. That needs the index to survive into the handler and brings back a half-filled `clickViews`. Looking everything up first is simpler and leaves fewer states to think about.

I considered doing the same for the fields: look all of them up into locals and assign only at the end. That would restore the fragment's earlier field values exactly on failure. But it means repeating every field name a third time, next to the assignments and the nulling, and it still leaves a list to keep in step. Clearing to null on failure gives the fragment the same state `unbind` would give it, and that is the state it has after any teardown anyway.

To clear the fields, the existing run of nulling lines in `unbind` becomes its own static method, `clearFields`. Both `unbind` and the failing constructor call it. That keeps one list of fields to release, so a field added later is nulled on both paths as long as it is added once. Without this, the field names would be written out a third time in the catch and could drift from the list in `unbind`.

`unbind` keeps its guard and its order at the top: read `target`, throw "Bindings already cleared." if it is null, then clear the field. It now detaches the listeners and drops `clickViews` before calling `clearFields`, where it used to null the fields first. That reordering cannot be seen from outside. Both parts run to completion on the main thread with nothing in between, and neither touches the other's data. I keep `setOnClickListener(null)` on each entry of `clickViews` and set the array to null afterwards, so a bound-then-unbound fragment ends exactly as it does today. The comment about `clickViews` still being set there needs new wording. It holds both because the guard stops a second call and because a binding whose lookups failed is never handed out, so `unbind` never sees a half-built one.

Several comments have to follow the change. The file header now states that binding is all-or-nothing. The class Javadoc says a missing id undoes the binding done so far. The old remark that a lookup "throws at once" moves onto `bindFields` and gains the note that the constructor clears what was set. The remark on the `clickIds` array that binding and `unbind` both follow the array stays true as written, so I leave it. The per-listener remark that listeners keep reaching the fragment until `unbind` removes them also stays true, because listeners are only ever attached on the success path.

Edge cases: an exception from `bindClicks` comes after every field is assigned, so clearing nulls all of them. An exception from `bindFields` comes before any click view is even looked up, so `clickViews` stays null and no listener exists. Views that are both field-bound and clickable, such as `image_scan`, `image_msg` and `text_school`, are covered by both paths without special handling. Their field is nulled by `clearFields`, and their listener is either never attached or detached by `unbind`. The constructor signature and the public `unbind` are unchanged, so anything creating this binding or calling `unbind` works as before.

A test should inflate a layout missing one click id late in the array and catch the exception. It should then check that the views before that id report no click listeners, that every view field on the fragment is null, and that the message is unchanged. A second test should drop a field id and check that the fields bound before it are null again. The ordinary path should still bind every field, deliver clicks to `onViewClick`, and leave everything null and detached after `unbind`. A second `unbind` should still throw "Bindings already cleared.".

@@ -3,7 +3,10 @@
  * clicks to target.onViewClick, each through its own debouncing listener. Fields are bound one by
  * one, while the clickable ids sit in a single array whose views are kept in clickViews. unbind
  * walks that same array, so binding and release stay in step whatever the array holds. unbind
- * clears target first and throws on a second call.
+ * clears target first and throws on a second call. Binding either completes or leaves nothing
+ * behind: every clickable view is found before any listener is attached, and a lookup that fails
+ * part way clears the fields already set before its exception is rethrown, so a layout that does
+ * not match leaves no listener and no field holding on to the fragment or its views.
  */
 package com.bridatra.bjwl.home.last;
 
@@ -26,7 +29,8 @@
 
 /**
  * Binds LastHomeFragment's fields in its inflated layout and routes its entries' clicks to onViewClick
- * (written by hand in the generated style; the first commit has none). Every id is required.
+ * (written by hand in the generated style; the first commit has none). Every id is required, and a
+ * missing one undoes the binding done so far before the exception reaches the caller.
  */
 public class LastHomeFragment_ViewBinding implements Unbinder {
   /**
@@ -41,8 +45,23 @@
   public LastHomeFragment_ViewBinding(final LastHomeFragment target, View source) {
     this.target = target;
 
-    // Every lookup is required: a missing id or a wrong class throws at once, naming the field in
-    // the message.
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves some fields set and no listener attached (bindClicks attaches none
+      // until every click view is found), so clearing the fields is all the rollback needed. The
+      // same exception goes on to the caller, its message unchanged.
+      clearFields(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Assigns the fragment's view fields. Every lookup is required: a missing id or a wrong class
+   * throws at once, naming the field in the message, and the constructor clears what was set.
+   */
+  private static void bindFields(LastHomeFragment target, View source) {
     target.mLinearSeckill = Utils.findRequiredViewAsType(source, R.id.linear_seckill, "field 'mLinearSeckill'", LinearLayout.class);
     target.mRecycleRecommendView = Utils.findRequiredViewAsType(source, R.id.recycler_recommend_view, "field 'mRecycleRecommendView'", ScrollRecyclerView.class);
     target.mLinearRecommend = Utils.findRequiredViewAsType(source, R.id.linear_recommend, "field 'mLinearRecommend'", LinearLayout.class);
@@ -74,19 +93,31 @@
     target.mTextSeckillState = Utils.findRequiredViewAsType(source, R.id.text_seckill_state, "field 'mTextSeckillState'", TextView.class);
     target.mLinearHaggle = Utils.findRequiredViewAsType(source, R.id.linear_haggle, "field 'mLinearHaggle'", LinearLayout.class);
     target.mHaggleListView = Utils.findRequiredViewAsType(source, R.id.recycler_haggle_view, "field 'mHaggleListView'", ScrollRecyclerView.class);
+  }
+
+  /**
+   * Finds every clickable view, then hands each its listener. Nothing is attached and clickViews
+   * stays null if any id is missing.
+   */
+  private void bindClicks(final LastHomeFragment target, View source) {
     // To make another view clickable, append its id here; binding and unbind both follow the
     // array, so no other change in this class is needed. image_scan, image_msg and text_school are
     // also field-bound above and get their listener here, on the same view.
     int[] clickIds = {R.id.text_group_more, R.id.image_scan, R.id.image_msg, R.id.text_shop_action, R.id.text_home_food, R.id.text_home_meal, R.id.text_seckill_more, R.id.text_bicycle_action, R.id.text_errands_action, R.id.text_periphery_action, R.id.text_school, R.id.relative_search};
     // Sized from the id array, so index i of both arrays refers to the same view.
-    clickViews = new View[clickIds.length];
+    View[] views = new View[clickIds.length];
     for (int i = 0; i < clickIds.length; i++) {
       // The description names only the method, so a missing id reports that onViewClick could not
       // be bound.
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClick'");
+      views[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClick'");
+    }
+    // Every lookup has succeeded, so from here on nothing throws and each listener attached is one
+    // that unbind will detach.
+    clickViews = views;
+    for (View view : views) {
       // A separate listener per view, all capturing the final target parameter; they keep reaching
       // the fragment until unbind removes them.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           // The handler receives the clicked view and has to tell the twelve sources apart from
@@ -105,7 +136,20 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling each field releases the fragment's hold on views of a layout being torn down.
+    // Detaching the listeners breaks each view's reference back to the fragment; clickViews is
+    // always set here, since a binding whose lookups failed is never handed out and the guard
+    // above stops a repeat call.
+    for (View v : clickViews) v.setOnClickListener(null);
+    clickViews = null;
+    clearFields(target);
+  }
+
+  /**
+   * Nulls every view field, releasing the fragment's hold on views of a layout being torn down.
+   * Used by unbind and by the constructor when a lookup fails, so both release the same fields; a
+   * field that was never assigned is simply nulled again.
+   */
+  private static void clearFields(LastHomeFragment target) {
     target.mLinearSeckill = null;
     target.mRecycleRecommendView = null;
     target.mLinearRecommend = null;
@@ -135,9 +179,5 @@
     target.mTextSeckillState = null;
     target.mLinearHaggle = null;
     target.mHaggleListView = null;
-    // Detaching the listeners breaks each view's reference back to the fragment; clickViews is
-    // still set here because the guard above stops a repeat call.
-    for (View v : clickViews) v.setOnClickListener(null);
-    clickViews = null;
   }
 }
